A thrown vial only keeps its payload in memory. If the projectile is saved while still in flight, for example because its chunk unloads or the world is closed, and then loaded again, it comes back through the level-only constructor with an empty payload. When it lands it removes itself and applies nothing, so the thrown vial is silently lost. The projectile should keep its payload across saving and loading, so that it resolves the same way whether or not it was reloaded. Projectiles saved before this change have no stored payload and should keep ending harmlessly, as they do now.

The projectile has two constructors. The one that takes an owner and a vial stack assigns the stack to `payload`. The level-only one only calls `super(type, level)`, so `payload` keeps its field default, `ItemStack.f_41583_`. On impact, `m_6532_` checks `PotionVialItem.isConfigured(payload)`. If the check fails, it calls `m_146870_()` and returns, with no effect and no particles. Nothing in the class writes `payload` to the entity's saved data or reads it back.

The entity type is registered with `VialSplashEntity::new` as its factory, which resolves to the level-only constructor. That factory is what the game uses to rebuild an entity from saved data. So a projectile that is saved mid-flight and loaded later, after a chunk unload, a world close or a server restart, is rebuilt with an empty payload. Its superclass probably restores position, motion, owner and its own displayed item, so the projectile still flies and still lands. When it lands, `isConfigured` fails on the empty stack and the throw is wasted without a trace. For a slow arc crossing a chunk border, or a throw just before leaving the world, this is easy to hit.

The fix belongs in this class: it owns `payload`, and it is the only place that knows the field exists. I'll override `m_7380_` and `m_7378_`, the additional-save-data hooks. Each one calls `super` first so the projectile's own data is kept. Then it writes the stack with `m_41739_(new CompoundTag())` under its own key, or reads it back with `ItemStack.m_41712_`. I'll declare both overrides `public`. The throwable-item superclass probably already exposes them publicly, and `public` compiles whether the inherited method is protected or public.

Another option is to push the vial into the superclass's displayed-item slot and read it back from there on impact, since that slot is probably saved already. That would change how the projectile renders, because `m_7881_` deliberately shows `POTION_VIAL_HIGH` as the default. It would also tie the gameplay payload to a client-facing visual. A separate key in saved data leaves rendering and syncing exactly as they are.

I'll put the key in a private constant, `PAYLOAD_KEY`, with the value "VialPayload", so the writer and the reader cannot drift apart. The name is capitalised like the vanilla entity keys and does not collide with the "Item" key the superclass probably uses. This adds an entry to the entity's saved data and changes nothing that is already there. Existing saves, world files and network packets stay valid.

When writing, I skip an empty payload with `m_41619_()`. Saving an empty stack would write an air entry, which buys nothing because loading would still produce an empty stack. When reading, I check for the key with `m_128441_`. If it is present, `payload` becomes the restored stack. If it is missing, `payload` is set explicitly to `ItemStack.f_41583_`. The missing case covers projectiles saved before this change, which keep behaving as they do today: the empty stack fails `isConfigured`, and the projectile removes itself without effect or particles.

I don't validate the restored stack when loading. `m_6532_` already checks `isConfigured` before touching the `cwe_vial` tag, and it still handles a bad registry id by removing the projectile. A restored stack that somehow lacks a valid configuration therefore fails the same way an unconfigured stack from the owner constructor would. Keeping that check in one place, at impact, keeps the load path simple and avoids two checks that could disagree.

Here is an example. Take a vial whose `cwe_vial` tag holds dur 200 and amp 1. It is thrown, saved mid-flight and reloaded. Today, the reloaded projectile lands with `payload` empty, `isConfigured` returns false, and nothing happens. With the save hooks, the stack is written under "VialPayload" and restored on load, so `isConfigured` passes. A target 1.5 blocks from the impact point then gets the effect for 75 ticks at amplifier 1, the same as a projectile that was never unloaded. A projectile from an older save has no "VialPayload" entry, loads with the empty stack, and ends silently, as it does today.

Callers will see one new behaviour. Because an entity built by the level-only constructor now reads a payload from saved data in `m_7378_`, creating the entity from data that includes a "VialPayload" compound, such as a summon with entity data, produces a working projectile. Before, that data was ignored. This follows directly from the payload now being part of the saved state, and the task should mention it. The owner constructor stays as it is: it still stores the stack it is given, which the caller already passes as a copy.

Some comments have to change to stay true. The class header says the level-only constructor leaves the payload as `ItemStack.f_41583_`. That is now only the starting value until saved data fills it in, so the header needs to say the payload is saved and restored. I'll add a short comment above the level-only constructor noting that it is the path used when rebuilding from saved data. The comment at the unconfigured check should say that it also covers the empty stack of a projectile that was never given a payload or whose saved data held none.

The impact logic itself stays as it is. The radius, the falloff, the clamps on `amp` and `dur`, the particles and the final `m_146870_()` are all left alone, because the defect is only that the payload does not survive a reload. Keeping the save format to a single optional compound entry also means a world opened by an older build just ignores the extra key.

A test should save a projectile built with a configured vial, create a fresh one through the level-only constructor, load the saved data into it, and check that the restored payload equals the original stack and passes `isConfigured`. A second case should load data that has no "VialPayload" entry and check that the payload is empty, so the impact removes the projectile without applying anything. A third case should save a projectile with an empty payload and check that no "VialPayload" entry is written.

@@ -1,8 +1,10 @@
 /*
  * A thrown projectile carries a copy of a vial stack and, on impact, applies the effect stored
  * under that stack's cwe_vial tag to living entities within three blocks. The duration shrinks
- * with distance from the impact point. The constructor that takes an owner stores the payload. The
- * level-only constructor leaves it as ItemStack.f_41583_, which must still pass
+ * with distance from the impact point. The constructor that takes an owner stores the payload,
+ * and the payload is also written to and read back from the entity's saved data, so a projectile
+ * that is unloaded in flight and loaded again still carries it. The level-only constructor starts
+ * with ItemStack.f_41583_ until saved data fills it in. Whatever the payload is, it must still pass
  * PotionVialItem.isConfigured before anything is applied. In every shown impact path the
  * projectile removes itself, so each one resolves once.
  */
@@ -33,8 +35,12 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class VialSplashEntity extends ThrowableItemProjectile {
+    // Key under which the payload stack is kept in the entity's saved data.
+    private static final String PAYLOAD_KEY = "VialPayload";
+
     private ItemStack payload = ItemStack.f_41583_;
 
+    // Used when the entity is rebuilt from saved data; the payload is then restored in m_7378_.
     public VialSplashEntity(EntityType<? extends VialSplashEntity> type, Level level) {
         super(type, level);
     }
@@ -43,6 +49,26 @@
                             LivingEntity owner, ItemStack vialCopy) {
         super(type, owner, level);
         this.payload = vialCopy;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // An empty payload is left out; loading then keeps the default empty stack.
+        if (!payload.m_41619_()) {
+            tag.m_128365_(PAYLOAD_KEY, payload.m_41739_(new CompoundTag()));
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves written before the payload was stored have no entry and load as unconfigured.
+        if (tag.m_128441_(PAYLOAD_KEY)) {
+            this.payload = ItemStack.m_41712_(tag.m_128469_(PAYLOAD_KEY));
+        } else {
+            this.payload = ItemStack.f_41583_;
+        }
     }
 
 
@@ -56,7 +82,8 @@
         super.m_6532_(res);
         if (m_9236_().f_46443_) return;
 
-        // An unconfigured payload ends the projectile with no effect and no particles.
+        // An unconfigured payload, including the empty stack of a projectile that was never given
+        // one or whose saved data held none, ends the projectile with no effect and no particles.
         if (!PotionVialItem.isConfigured(payload)) {
             m_146870_();
             return;
